The debug-mode window title is assembled in several mouse handlers and the title updater, each repeating the same prefix and the same check of `debug`. Some handlers even check `debug` twice. Consolidate this so the debug title prefix and its guard live in one place, with identical behaviour.

Today three methods each build a title beginning with "JoninKaljat DEBUG MODE: " and wrap the `Game.Title` call in their own `if (debug)`. These are `mouseEntered` with "ENTER", `mouseExited` with "EXIT", and `updateTitle` with the mouse coordinates and click flag. On top of that, `mousePressed` and `mouseReleased` write `if(debug) { updateTitle(); }`, even though `updateTitle` already returns without doing anything unless `debug` is set. Nothing is broken. But the prefix is typed three times, and anyone changing the debug title has to find every copy. The nested guards also suggest that `updateTitle` is unsafe to call outside debug mode, which it is not.

I want one private helper that takes the suffix, checks `debug` and calls `Game.Title` with the shared prefix. `updateTitle`, `mouseEntered` and `mouseExited` would all go through it. The pressed and released handlers would then call `updateTitle()` directly. `mouseMoved` already does this unguarded. I prefer this to a shared prefix constant, because a constant would still leave the `if (debug)` check repeated around each call. The non-debug title set from `keyPressed` is a different string and a deliberate reset, so it stays as it is.

The resulting titles are character for character the same. With `debug` true, mouse at 120,45 and `click` false, the title is "JoninKaljat DEBUG MODE: mX=120 mY=45 mC=false" both before and after. Entering the panel still yields "JoninKaljat DEBUG MODE: ENTER". With `debug` false, none of these paths call `Game.Title`, before or after.

The only difference is that the coordinate string for `updateTitle` is now built before the `debug` check rather than inside it. That is a cheap concatenation with no side effects. Nothing outside this class calls these private methods, so callers see no change. A test would pin that each handler produces the exact title above in debug mode and never touches the title otherwise.

@@ -184,14 +184,10 @@
 	}
 
 	public void mouseEntered(MouseEvent me) {
-		if (debug) {
-			Game.Title("JoninKaljat DEBUG MODE: ENTER");
-		}
+		debugTitle("ENTER");
 	}
 	public void mouseExited(MouseEvent me) {
-		if (debug) {
-			Game.Title("JoninKaljat DEBUG MODE: EXIT");
-		}
+		debugTitle("EXIT");
 	}
 	public void mouseClicked(MouseEvent me) {}
 	/**
@@ -205,16 +201,12 @@
 				System.out.println("[MOUSE] Click Event at x" + x + " y" + y);
 			}
 			click = true;
-			if(debug) {
-				updateTitle();
-			}
+			updateTitle();
 		}
 	}
 	public void mouseReleased(MouseEvent me) {
 		click = false;
-		if(debug) {
-			updateTitle();
-		}
+		updateTitle();
 	}
 	/**
 	 * Only plain moves update the position; mouseDragged is empty, so mousex and mousey stay put
@@ -228,8 +220,12 @@
 	public void mouseDragged(MouseEvent e) {}
 	
 	private void updateTitle() {
+		debugTitle("mX=" + mousex + " mY=" + mousey + " mC=" + click);
+	}
+	
+	private void debugTitle(String tila) {
 		if(debug) {
-			Game.Title("JoninKaljat DEBUG MODE: mX=" + mousex + " mY=" + mousey + " mC=" + click);
+			Game.Title("JoninKaljat DEBUG MODE: " + tila);
 		}
 	}
 
